Make the executable project wizard usable as the base of another executable wizard. Today a subclass cannot swap the project manifest without repeating the multicore check, because both are locked inside this class. If it changes the project type id, the code-assist page silently keeps the old one. A new wizard name leaves the old description behind, and the C++ setting of the common page is fixed.

A variant should be able to state only what differs and have the generator and the code-assist page follow it. The settings page may keep its own project type id. The existing wizard must behave exactly as it does now.

The class already works by answering questions for a generic wizard: name, description, project type id, generator, pages. Most of those answers are protected methods, so on the face of it a second executable wizard could extend this one and override a few of them. When I follow what such an override actually reaches, though, several answers turn out to be written down twice or buried where a subclass cannot get at them.

The project type id is the clearest case. getMbsProjectTypeId returns a literal, and createCodeAssistPage passes the same literal again when it builds its page. Suppose a variant overrides getMbsProjectTypeId to return "example.projectType". Under the present lines the code-assist page is still constructed with "com.velrator.cdt.managedbuild.velrator.ccrh.projectType", and nothing complains. Once the page asks getMbsProjectTypeId, it receives "example.projectType", while the stock wizard still hands over the same string as before.

That leaves the nullness of the id. The method is declared @Nullable, but the page is always given a real string today. I narrow the return type here to @NonNull, which is a legal refinement for an override and matches the literal it returns. It also means that a variant written with the same annotations is told by the null analysis that this id is not optional, instead of passing null into the page constructor.

The manifest is the second case. getProjectGenerator starts with a null manifest and fills in the bundle path when isMulticoreDevice says no. That check is private, and so is the adapter factory field. A variant that wants a different manifest therefore has to override getProjectGenerator, copy the walk over the builder options and create its own factory. I want the manifest choice to be a method of its own that takes the model, with the multicore rule and the factory reachable next to it.

I considered passing only a boolean to the manifest method, since the stock choice depends on nothing else. Passing the model is more useful: a variant may want to look at another builder option, and one that only cares about multicore can still call isMulticoreDevice in a single expression. For the same reason I split the reading of the options from the decision about them. The existing loop becomes a method that returns the map, and the multicore rule is one lookup on it.

The rule itself must not shift. For a device whose options contain existingCore with the value "2", the map holds "2", the check is true, and the generator receives null as the manifest, before and after. For a device that has other options but no existingCore, the lookup gives null, the check is false, and the generator receives "bundle:templates/configuration/manifestExecutedRH.xml", again both ways. An empty string also still counts as multicore, because only null is tested.

Two finer points of that loop are worth preserving as they are. A repeated option name keeps its last value, because each put overwrites the earlier one, so an existingCore entry followed by another with a null value ends up as single-core. The cast to XmiPGDevice also stays, so a different kind of device still ends in a ClassCastException. Changing either would alter the stock wizard, which is not what is asked for, so I document them on the method that now owns the loop.

The description is a smaller instance of the same duplication. getWizardName and getWizardDescription return the same text from separate literals. A variant named "New Example Project" would still describe itself with the stock sentence. Letting the description return getWizardName gives the stock wizard the same text and gives the variant a matching one; a variant that wants a longer description can still override it.

On the common page, the C++ argument is a bare false in a long constructor call. Overriding createCommonPage just to flip it would mean repeating the whole call, so I move it behind a protected method that returns false by default. The null beside it, for the RTOS selection handler, I leave alone: its type does not appear in the call, and I would be guessing at a signature to expose.

The settings page needs an honest remark. The class comment says it uses the same project type id, yet the constructor call in createCommonPage takes no such id, so the page probably holds it itself. A variant with a different id will then need its own settings page as well. I cannot solve that from this class without a change to the page, so I put the limit in the comments, where someone overriding the id will read it.

The attribute provider is also created in two spots, once for the page and once in getCodeAssistAttributeProvider. The latter needs a model, and createCodeAssistPage has none to give, so one cannot simply call the other. A small factory method without parameters serves both. I keep its return type as the concrete class, because that is the type the page constructor is known to accept from this code. Each call still builds a new object, so nothing starts being shared.

The obvious alternative is a settings object handed to a protected constructor. I decide against it for two reasons. The class already expresses its choices as overridable methods, so a second mechanism would sit beside the first. More importantly, the generic wizard decides when these methods run; if it calls any of them from its own constructor, a field set by this class would still be null. Methods that return constants have no such trap, and the class comment warns variants about it.

Compatibility looks safe. The class gains no constructor, so it can still be created without arguments, which a wizard contribution probably relies on. Making isMulticoreDevice protected instead of private changes nothing for the code that calls it here. The new method names are specific enough that a clash with the generic wizard is unlikely, but compiling against it is what settles that.

Tests should pin the stock answers first: description equal to name, the type id literal, C++ off, null for a model whose device has existingCore set, and the bundle path for one without it. Then a tiny subclass that overrides the type id, the name and the manifest should show that the code-assist page is built with the new id, that the description follows the name, and that the generator is given the new manifest. A repeated existingCore entry deserves a case of its own, since the last-value rule is easy to lose.

@@ -3,8 +3,11 @@
  * toolchain type id, project type id, model, generator, summary, build configuration mappings, and
  * the common and code-assist pages. getProjectGenerator needs a model whose device is already set,
  * since it reads that device's builder options to pick the project manifest. The SMC tool is the
- * only selectable code-assist tool. The code-assist page and the settings page use the same
- * project type id that getMbsProjectTypeId returns.
+ * only selectable code-assist tool. The code-assist page takes its project type id from
+ * getMbsProjectTypeId. The settings page uses the same id, but is not handed it from here.
+ *
+ * Another executable wizard can extend this class and override only the answers that differ, such
+ * as the manifest, the multicore rule, the project type id or the attribute provider.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.ui.wizardpage;
 
@@ -30,6 +33,12 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Wizard for executable projects, usable as it is or as the base of a variant. Each answer that the
+ * generator and the code-assist page depend on is given by one protected method, so overriding that
+ * method is enough. The generic wizard decides when these methods run, so an override should not
+ * depend on fields that its own constructor sets.
+ */
 public class VelratorCCRHExecutableProjectWizard extends AbstractVelratorMBProjectWizard<VelratorCCRHProjectGenerationModel>
 {
 	@Override
@@ -39,6 +48,16 @@
 	}
 
 	/**
+	 * Manifest of an executable project for a single-core device.
+	 */
+	private static final String SINGLE_CORE_MANIFEST = "bundle:templates/configuration/manifestExecutedRH.xml"; //$NON-NLS-1$
+
+	/**
+	 * Builder option whose presence marks a multicore device.
+	 */
+	private static final String EXISTING_CORE_OPTION = "existingCore"; //$NON-NLS-1$
+
+	/**
 	 * One adapter factory per wizard, handed to every generator this wizard creates.
 	 */
 	@NonNull private VelratorCCRHPGModelAdapterFactory fModelAdapterFactory = new VelratorCCRHPGModelAdapterFactory();
@@ -62,7 +81,8 @@
 	@Override
 	protected String getWizardDescription()
 	{
-		return "New Velrator CC-RH Executable Project"; //$NON-NLS-1$
+		// The description repeats the name, also for a variant that only changes the name.
+		return getWizardName();
 	}
 
 	/*
@@ -74,15 +94,27 @@
 	@Override
 	protected @NonNull IProjectGenerator getProjectGenerator(VelratorCCRHProjectGenerationModel pgModel)
 	{
-		// A single-core device gets the executable manifest from the bundle templates; for a
-		// multicore device, null is passed to the generator as the manifest.
-		String exeProjectManifest = null;
-
-		if (!isMulticoreDevice(pgModel)) {
-			exeProjectManifest = "bundle:templates/configuration/manifestExecutedRH.xml"; //$NON-NLS-1$
-		}
-
-		return new VelratorCCRHProjectGenerator(exeProjectManifest, pgModel, fModelAdapterFactory);
+		return new VelratorCCRHProjectGenerator(getExecutableProjectManifest(pgModel), pgModel,
+				getSharedModelAdapterFactory());
+	}
+
+	/**
+	 * Returns the manifest handed to the project generator. A single-core device gets the executable
+	 * manifest from the bundle templates; for a multicore device the manifest is null. A variant
+	 * with its own manifest overrides this method and can still ask isMulticoreDevice.
+	 */
+	protected @Nullable String getExecutableProjectManifest(VelratorCCRHProjectGenerationModel pgModel)
+	{
+		return isMulticoreDevice(pgModel) ? null : SINGLE_CORE_MANIFEST;
+	}
+
+	/**
+	 * Returns the adapter factory of this wizard, the same one on every call, for variants that
+	 * create their own generator.
+	 */
+	protected @NonNull VelratorCCRHPGModelAdapterFactory getSharedModelAdapterFactory()
+	{
+		return fModelAdapterFactory;
 	}
 
 	@Override
@@ -124,10 +156,10 @@
 	@Override
 	protected CommonProjectSettingsPage createCommonPage()
 	{
-		// C++ is not enabled on this page, no RTOS selection handler is passed, and the selectable
-		// tools come from getSelectableCodeAssistTools.
+		// isCppEnabledOnCommonPage decides about C++, no RTOS selection handler is passed, and the
+		// selectable tools come from getSelectableCodeAssistTools.
 		CommonProjectSettingsPage commonPage = new VelratorCCRHProjectSettingsPage("projectCommonPage", getToolchainTypeIds(), //$NON-NLS-1$
-				getRtosProvider(), null, getXmiToolchainId(), getBuildConfigMappingFactory(), false,
+				getRtosProvider(), null, getXmiToolchainId(), getBuildConfigMappingFactory(), isCppEnabledOnCommonPage(),
 				getSelectableCodeAssistTools());
 		commonPage.setTitle(getWizardName());
 		return commonPage;
@@ -142,18 +174,31 @@
 		return selectableCodeAssistTools;
 	}
 
-	@Override
-	protected @Nullable String getMbsProjectTypeId()
+	/**
+	 * Tells whether C++ is enabled on the common page. It is not, unless a variant says so.
+	 */
+	protected boolean isCppEnabledOnCommonPage()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the project type id, which the code-assist page uses as well and which is therefore
+	 * never null here. The settings page is not given this id by createCommonPage, so a variant that
+	 * changes the id has to supply a matching settings page too.
+	 */
+	@Override
+	protected @NonNull String getMbsProjectTypeId()
 	{
 		return "com.velrator.cdt.managedbuild.velrator.ccrh.projectType"; //$NON-NLS-1$
 	}
 
 	/**
-	 * A device counts as multicore when its builder options include an existingCore option with a
-	 * non-null value. The options are first copied into a map, so a repeated option name keeps its
-	 * last value. The device must be an XmiPGDevice, or the cast throws ClassCastException.
-	 */
-	private boolean isMulticoreDevice(VelratorCCRHProjectGenerationModel pgModel) {
+	 * Copies the builder options of the model's device into a new map from option name to value. A
+	 * repeated option name keeps its last value. The device must be an XmiPGDevice, or the cast
+	 * throws ClassCastException.
+	 */
+	protected Map<String, String> getDeviceBuilderOptions(VelratorCCRHProjectGenerationModel pgModel) {
 		Map<String, String> builderOption = new HashMap<>();
 		XmiPGDevice device = (XmiPGDevice)(Object)pgModel.getDevice();
 		device.getXmiDevice().getBuilderOptions().forEach((opt) -> {
@@ -161,25 +206,37 @@
 			String optValue = opt.getValue();
 			builderOption.put(optName, optValue);
 		});
-		if (builderOption.get("existingCore") != null) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return builderOption;
+	}
+
+	/**
+	 * A device counts as multicore when its builder options include an existingCore option with a
+	 * non-null value. A variant with another rule overrides this method; the stock manifest choice
+	 * follows it.
+	 */
+	protected boolean isMulticoreDevice(VelratorCCRHProjectGenerationModel pgModel) {
+		return getDeviceBuilderOptions(pgModel).get(EXISTING_CORE_OPTION) != null;
 	}
 	
 	@Override
 	protected @Nullable AbstractCodeAssistPage<VelratorCCRHProjectGenerationModel> createCodeAssistPage() {
-		// Uses the same project type id as getMbsProjectTypeId, with a new attribute provider for
-		// the page.
+		// Both arguments come from overridable methods, so the page follows a variant's choices.
 		return new VelratorCCRHCodeAssistPage<VelratorCCRHProjectGenerationModel>("codeAssistPage", //$NON-NLS-1$
-				"com.velrator.cdt.managedbuild.velrator.ccrh.projectType", //$NON-NLS-1$
-				new VelratorCCRHCodeAssistToolAttributeProvider());
+				getMbsProjectTypeId(), createCodeAssistToolAttributeProvider());
 	}
 
 	@Override
 	protected @Nullable ICodeAssistToolAttributeProvider<VelratorCCRHProjectGenerationModel> getCodeAssistAttributeProvider(
 			@NonNull VelratorCCRHProjectGenerationModel pgModel) {
     	// A fresh provider is built on each call; nothing is cached across models.
-    	return new VelratorCCRHCodeAssistToolAttributeProvider();
+    	return createCodeAssistToolAttributeProvider();
+	}
+
+	/**
+	 * Creates the attribute provider used both by the code-assist page and by
+	 * getCodeAssistAttributeProvider. Every call returns a new object.
+	 */
+	protected @NonNull VelratorCCRHCodeAssistToolAttributeProvider createCodeAssistToolAttributeProvider() {
+		return new VelratorCCRHCodeAssistToolAttributeProvider();
 	}
 }
